The waiting cursor helper shared by the dialogs and the map tools always ends a wait by switching the component to the plain default cursor. A map that had a tool cursor, such as a crosshair, loses it after any wait. When two pieces of work overlap on the same component, the first to finish takes the waiting cursor away while the other is still busy. Ending a wait should bring back the cursor the component had before the wait began, and the waiting cursor should stay until every started wait has ended. Callers should also be able to ask whether a component is currently waiting.

Today `showWaitingCursor` is stateless. With `waiting` true it sets the predefined `WAIT_CURSOR` on the component. With `waiting` false it sets the predefined `DEFAULT_CURSOR`. Nothing is kept about what the component showed before. The helper therefore treats every component as if its normal cursor were the default arrow. That is wrong for the map, which the map notes tool passes in with true. A map carries the cursor of its active tool, and after a wait that cursor is gone until something sets it again.

Take a map whose tool has set a crosshair cursor. Under the present lines, `showWaitingCursor(map, true)` followed by `showWaitingCursor(map, false)` leaves the map with the default arrow. Under the new lines, the first call records that the map had an explicitly set crosshair. The second call hands the crosshair back.

The second weakness is nesting. Suppose a dialog starts a query and calls the helper with true, and a nested step calls it with true and then false. Today the inner false sets `DEFAULT_CURSOR` while the outer work is still running. The user sees an idle cursor during a busy period. Under the new lines, the sequence true, true, false keeps the waiting cursor, because one wait is still open. Only the second false ends it.

So the helper needs memory per component: how many waits are open, and which cursor to return to. I keep this in a static map keyed by the component, holding a small private holder class with a depth counter and the previous cursor. The map is a `WeakHashMap`. If a caller forgets to end a wait and the dialog is thrown away, the entry must not keep the whole component tree alive. I use raw types and casts, like the rest of this file, which uses no generics, so the class keeps compiling at whatever language level it is built with today.

I considered storing the state as a client property on the component instead. The parameter is a plain `java.awt.Component`, though, and only `JComponent` has client properties. The map works for any component and keeps the public signature unchanged.

The previous cursor is taken only if `isCursorSet()` reports that the component set one itself. Otherwise I record null. `setCursor(null)` then makes the component inherit its parent's cursor again, which is what it did before the wait. Today's code instead pins `DEFAULT_CURSOR` onto such a component for good. For a component whose parent shows the default arrow, the visible result is the same. The difference only appears where the parent shows something else, and there the new behaviour is the correct one.

One edge case worries me. While a wait is open, a tool may change the component's cursor on purpose, for example because the user picks another tool on the toolbar. Restoring the old cursor at the end would then undo that choice. So when the last wait ends, I restore the saved cursor only if the component still shows a cursor of type `WAIT_CURSOR`. If someone replaced it in the meantime, their cursor stays and the entry is simply dropped.

Unmatched calls with false also need a rule. Some callers probably call the helper with false defensively, without a preceding true; the layer chooser calls it with false, and whether every such call follows a true still has to be checked. For those calls I keep exactly today's behaviour: with no open wait recorded, false sets `DEFAULT_CURSOR`. Existing code that relies on false meaning "arrow now" keeps working. A call with true on a component that is already waiting only raises the depth and sets the waiting cursor again, which is harmless.

Cursor changes belong on the event dispatch thread, and that is probably where all callers invoke the helper. The state is static and shared by every component, though, so I guard it with a `synchronized` block on the map. The cost is negligible for a call made around slow server requests, and a stray call from a worker thread cannot corrupt the counters.

The wanted query is a small public static method that reports whether a component currently has an open wait. It reads the same map under the same lock. A caller can use it to avoid stacking work onto a component that is already busy, or to check in a test that a wait was balanced. Since the task asks for this ability, it is the one new public name, and callers have to use it by that name.

Nothing else in the file changes. The existing public signature `showWaitingCursor(Component, boolean)` stays, so the calls from the layer chooser and the map notes tool compile as they are and keep their meaning. Besides the new method, the visible differences are the restored cursor and the waiting cursor persisting across nested waits. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The method's new comment documents the nesting and restoring rules.

A test should pin down several things. A component with a set custom cursor gets it back after true then false. A component with no cursor of its own ends with `isCursorSet()` false again. The sequence true, true, false still shows `WAIT_CURSOR` and the query reports true, and the final false clears both. A lone false yields `DEFAULT_CURSOR`, as now. A cursor set by someone else during the wait survives the closing false.

@@ -14,6 +14,9 @@
 
 import java.awt.Component;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +27,19 @@
  * Helpers shared by the toolbars and query dialogs.
  */
 public final class Util {
+    /** Components with open waits, each with its nesting depth and the cursor to restore. */
+    private static final Map waitStates = new WeakHashMap();
+
+    /** Open waits on one component and the cursor it had before the first of them. */
+    private static final class WaitState {
+        int depth;
+        final java.awt.Cursor previous;
+
+        WaitState(java.awt.Cursor previous) {
+            this.previous = previous;
+        }
+    }
+
     private Util() {
     }
 
@@ -98,8 +114,37 @@
         return layer.getParent() instanceof ImageServerLayer;
     }
 
+    /**
+     * Starts (true) or ends (false) a wait on the component. Waits nest: the waiting cursor stays
+     * until every start has been matched by an end, and then the cursor the component had before
+     * the first start comes back, unless another cursor was set meanwhile. An end without an open
+     * wait sets the default cursor.
+     */
     public static void showWaitingCursor(Component component, boolean waiting) {
-        component.setCursor(java.awt.Cursor.getPredefinedCursor(waiting ? java.awt.Cursor.WAIT_CURSOR
-            : java.awt.Cursor.DEFAULT_CURSOR));
+        synchronized (waitStates) {
+            WaitState state = (WaitState) waitStates.get(component);
+            if (waiting) {
+                if (state == null) {
+                    state = new WaitState(component.isCursorSet() ? component.getCursor() : null);
+                    waitStates.put(component, state);
+                }
+                state.depth++;
+                component.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+            } else if (state == null) {
+                component.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+            } else if (--state.depth == 0) {
+                waitStates.remove(component);
+                if (component.getCursor().getType() == java.awt.Cursor.WAIT_CURSOR) {
+                    component.setCursor(state.previous);
+                }
+            }
+        }
+    }
+
+    /** Whether a wait started on the component has not ended yet. */
+    public static boolean isShowingWaitingCursor(Component component) {
+        synchronized (waitStates) {
+            return waitStates.containsKey(component);
+        }
     }
 }
